The document upload flow in DamageExpertiseWaitingModalView is hard to follow. What happens on a tap is written inline in the cell's constructor call, the camera and gallery request codes are bare numbers repeated where they are sent and where they are received, the forced refetch of the required documents is written out twice, and the upload itself sits under several levels of nesting. Make each step of the flow readable by itself, with every shared value or action stated once. Behaviour must not change: same request codes, same file number choice, same order of effects, same error message.

The upload flow is one chain: a cell is tapped, a chooser opens, the camera or gallery answers, the bytes go out, and the document list is fetched again. The present code has all of those steps, but few of them have a name. I want to read the chain step by step without decoding numbers or counting braces, and I want the behaviour to stay exactly where it is.

The first awkward spot is the UploadDocumentCell construction. Both callbacks are full bodies written as positional lambdas, with the first one starting on the same line as context and the second one starting on the closing brace of the first. The busy check, the stored document, the chooser and the preview dialog all live inside the argument list. I give each tap its own private function, so the constructor call says only which function answers which tap.

Those handlers take an InsuranceUploadRequiredDoc. The first lambda already assigns its argument to selectedDocType, and the second reads documentId from its argument without a safe call, so the cell most probably hands over the same non-null type in both cases. That is the one type I have to write down where it was inferred before, and the compiler confirms it at once.

In the upload handler I turn the busy condition around into an early return. Today the tap proceeds when currentValue?.isLoading != true. The new check returns when the same expression == true. These are exact opposites for all three possible values: with true, both versions ignore the tap; with false, both store the document and open the chooser; with null, because there is no fragment or no value yet, both also go on. Writing it as a plain negated Boolean would lose the null case, so I keep the comparison with true.

The second spot is the pair of request codes. 1202 and 1207 are typed once in selectImage and again in onActivityResult, and a comment has to warn that the two must match. A comment like that is doing work the language can do. Two private constants at the top of the file carry the same values, and both ends use them. A mismatch can then no longer come from a typing slip, and the when branches say which source they handle.

I keep the numbers themselves. The host fragment receives them as arguments to openCamera and openGallery, and it probably passes them on to the platform and gets them back with the result. Whether anything else compares against the literal numbers would have to be checked before ever changing them, and nothing here needs them changed. Moving to the newer activity result contracts would be the larger modernisation, but it would reach into the fragment and alter how results travel, so it does not belong in a change to this view alone.

selectImage also reads backwards. It tests !isCameraSelected, handles the gallery first and leaves the camera to the else branch, all inside an apply block whose result is then shown. I hold the chooser in a local value, set its listener, test the positive condition and call show as a last separate statement. The listener is still set before the dialog appears, and the fragment manager is still asserted non-null in the same place, so a missing homeFragment fails just as it does now. The implicit it in the camera callback becomes a named uri, which helps because that lambda sits inside another one.

The third spot is the refetch. The retry button and the successful upload both launch getRequiredDocsForInsuranceUpload(true) in the fragment's lifecycleScope, with identical text. One private function serves both. The explanation that true forces the refetch and that nothing happens without a homeFragment now sits on that function, where it covers both callers instead of only the button.

The deepest nesting is in uploadImage: a try, a let over a long safe-call chain, and an if on the file number, before the upload call even starts. The question of which number identifies the file is mixed with the question of how to send it. I split off the first question into a function that returns a usable number or null, and uploadImage returns early on null. The upload is then left with a single level inside the try.

The choice of number has to stay precise. Today rokhdad wins unless it is null or blank, then emdadId is taken, and nothing is sent if that result is null or blank too. The new function takes the first of the two, in that order, that is not null or blank. For rokhdad " " and emdadId "E17", the present lines pick "E17" because the first is blank, and the new lines skip the blank entry and return "E17" as well. For rokhdad "R5" and emdadId "E17", both give "R5". For rokhdad null and emdadId "", the present lines arrive at "" and send nothing; the new function returns null and uploadImage leaves before touching the cell.

Finding the file number moves in front of the try. The only exception caught there is FileNotFoundException, and reading properties of the selected car is not a plausible source of it, whereas openInputStream is. The stream is still opened inside the try, so a missing file still ends in the same snack bar with the file_not_found text.

The order inside the try matters and I leave it alone. The document is flagged as uploading and the adapter is notified before the bytes are read. I do not pull the bytes out into a local value, tempting as that is: the safe call on homeFragment currently means the stream is not opened at all when the fragment is absent, and an earlier read would change that. The assertion on selectedDocType also stays as the last argument, evaluated after the read.

Outside the class nothing should notice. The home screen's generated binding refers to this view by its class name, and that name stays, as do docAdapter, selectedFileUri and onActivityResult. Everything I introduce is private to the class or to the file. I considered a separate helper class for the upload steps, but the steps share selectedDocType, docAdapter and homeFragment with the view, so a helper would mostly pass those back and forth.

A test worth having pins the observable sequence rather than the new functions. A tap while isLoading is true must not open a chooser; a tap with false or no value must. A result with code 1202 must upload the stored camera uri and do nothing when none was stored, and 1207 must upload the uri from the intent. For the file number, the three pairs above are enough, plus a car without a relief response, where no upload may start and no cell may be flagged. Lastly, both the retry button and a successful upload must request the documents with true.

@@ -34,6 +34,10 @@
 import java.io.FileNotFoundException
 import kotlinx.coroutines.launch
 
+// Request codes handed to the host fragment; onActivityResult tells the two sources apart by them.
+private const val REQUEST_CAMERA = 1202
+private const val REQUEST_GALLERY = 1207
+
 class DamageExpertiseWaitingModalView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : BaseCustomView<ViewDamageExpertsieWaitingModalBinding>(context, attrs, defStyleAttr) {
 
     override fun layout() = R.layout.view_damage_expertsie_waiting_modal
@@ -59,21 +63,9 @@
     val docAdapter = AppGenericAdapter().apply {
         provider<UploadDocumentCell> { context ->
             UploadDocumentCell(
-                context, { toUploadDoc ->
-                    val currentValue = homeFragment?.uploadViewModel?.damageExpertiseUploadingLiveData?.value
-                    // Ignore taps while an upload is still in progress
-                    if (currentValue?.isLoading != true) {
-                        // The tapped document is stored before the chooser opens, so the result
-                        // that comes back later knows which document it belongs to.
-                        selectedDocType = toUploadDoc
-                        selectImage()
-                    }
-                }, { toShowDoc ->
-                    previewDialog.imageIdList = toShowDoc.documentId?.map { it.toString() }
-                    // Passes the document ids as strings to the preview dialog; this throws if
-                    // homeFragment is still null.
-                    previewDialog.show(homeFragment?.childFragmentManager!!, "")
-                }
+                context,
+                { toUploadDoc -> onUploadTapped(toUploadDoc) },
+                { toShowDoc -> onPreviewTapped(toShowDoc) }
             )
         }
     }
@@ -87,13 +79,7 @@
 
         binding.rvDocs.adapter = docAdapter
 
-        // Retry forces a refetch by passing true; it runs in the fragment's lifecycleScope, so
-        // nothing happens while homeFragment is null.
-        binding.btnRetryDoc.setOnClickListener {
-            homeFragment?.lifecycleScope?.launch {
-                ServiceRepository.getRequiredDocsForInsuranceUpload(true)
-            }
-        }
+        binding.btnRetryDoc.setOnClickListener { refetchRequiredDocs() }
 
     }
 
@@ -177,34 +163,54 @@
         // observers register. Each successful upload triggers a forced refetch that rebuilds the
         // document list.
         observe(homeFragment?.uploadViewModel?.damageExpertiseUploadingLiveData) {
-            if (it.isSuccess) {
-                homeFragment?.lifecycleScope?.launch {
-                    ServiceRepository.getRequiredDocsForInsuranceUpload(true)
-                }
-            }
+            if (it.isSuccess) refetchRequiredDocs()
+        }
+    }
+
+    /**
+     * Forces a refetch by passing true; it runs in the fragment's lifecycleScope, so nothing
+     * happens while homeFragment is null.
+     */
+    private fun refetchRequiredDocs() {
+        homeFragment?.lifecycleScope?.launch {
+            ServiceRepository.getRequiredDocsForInsuranceUpload(true)
         }
     }
 
     ///////////////////////---------------UPLOAD VIEW VARS--------------------///
     var selectedFileUri: Uri? = null
 
+    private fun onUploadTapped(doc: InsuranceUploadRequiredDoc) {
+        val currentValue = homeFragment?.uploadViewModel?.damageExpertiseUploadingLiveData?.value
+        // Ignore taps while an upload is still in progress
+        if (currentValue?.isLoading == true) return
+
+        // The tapped document is stored before the chooser opens, so the result that comes back
+        // later knows which document it belongs to.
+        selectedDocType = doc
+        selectImage()
+    }
+
+    private fun onPreviewTapped(doc: InsuranceUploadRequiredDoc) {
+        // Passes the document ids as strings to the preview dialog; show throws if homeFragment
+        // is still null.
+        previewDialog.imageIdList = doc.documentId?.map { it.toString() }
+        previewDialog.show(homeFragment?.childFragmentManager!!, "")
+    }
+
     private fun selectImage() {
-        ChooseFileTypeBottomSheetFragment().apply {
-            // Request codes 1202 for camera and 1207 for gallery must match the branches in
-            // onActivityResult. The camera callback stores the target URI before the result
-            // arrives.
-            itemSelectedListener = { isCameraSelected ->
-                if (!isCameraSelected) {
-                    // The gallery uses request code 1207, which onActivityResult routes to the
-                    // result-Intent branch.
-                    homeFragment?.openGallery(1207)
-                } else {
-                    homeFragment?.openCamera(1202) {
-                        selectedFileUri = it
-                    }
+        val chooser = ChooseFileTypeBottomSheetFragment()
+        chooser.itemSelectedListener = { isCameraSelected ->
+            if (isCameraSelected) {
+                // The camera callback stores the target URI before the result arrives.
+                homeFragment?.openCamera(REQUEST_CAMERA) { uri ->
+                    selectedFileUri = uri
                 }
-            }
-        }.show(homeFragment?.childFragmentManager!!)
+            } else {
+                homeFragment?.openGallery(REQUEST_GALLERY)
+            }
+        }
+        chooser.show(homeFragment?.childFragmentManager!!)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -213,32 +219,35 @@
         when (requestCode) {
             // The camera branch uploads the URI stored by the openCamera callback; if none was
             // stored, nothing is uploaded.
-            1202 -> selectedFileUri?.let { uploadImage(it) }
+            REQUEST_CAMERA -> selectedFileUri?.let { uploadImage(it) }
             // The gallery URI comes from the result Intent and is asserted non-null.
-            1207 -> uploadImage(data?.data!!)
-        }
-    }
-
+            REQUEST_GALLERY -> uploadImage(data?.data!!)
+        }
+    }
+
+
+    /**
+     * Returns rokhdad if it holds text, otherwise emdadId; null when both are blank or the
+     * selected car has no relief response.
+     */
+    private fun currentFileNumber(): String? {
+        val reliefResponse = AppRepository.selectedCar.value?.car?.additionalInfo?.reliefResponse ?: return null
+        return listOf(reliefResponse.rokhdad, reliefResponse.emdadId).firstOrNull { !it.isNullOrBlank() }
+    }
 
     private fun uploadImage(uri: Uri) {
+        // With no usable file number, no upload starts and the cell is not marked as uploading.
+        val fileNumber = currentFileNumber() ?: return
         try {
-            AppRepository.selectedCar.value?.car?.additionalInfo?.reliefResponse?.let { reliefResponse ->
-                val fileNumber = if (reliefResponse.rokhdad.isNullOrBlank()) reliefResponse.emdadId else reliefResponse.rokhdad
-                // With no usable file number, no upload starts and the cell is not marked as
-                // uploading.
-                if (!fileNumber.isNullOrBlank()) {
-                    // The cell is flagged and redrawn before the request is sent, so it shows its
-                    // uploading state during the transfer.
-                    selectedDocType?.isUploading = true
-                    docAdapter.notifyDataSetChanged()
-                    homeFragment?.uploadViewModel?.uploadDamageExpertiseDocument(
-                        fileNumber,
-                        context.contentResolver.openInputStream(uri)!!.readBytes(),
-                        selectedDocType!!
-                    )
-                }
-            }
-
+            // The cell is flagged and redrawn before the request is sent, so it shows its
+            // uploading state during the transfer.
+            selectedDocType?.isUploading = true
+            docAdapter.notifyDataSetChanged()
+            homeFragment?.uploadViewModel?.uploadDamageExpertiseDocument(
+                fileNumber,
+                context.contentResolver.openInputStream(uri)!!.readBytes(),
+                selectedDocType!!
+            )
         } catch (ex: FileNotFoundException) {
             // Only a missing file is caught here; other failures reading the stream propagate to
             // the caller.
